The planner's numbered views can only be reached one named field at a time. That covers sixteen compartment bars, sixteen pChart buttons and four lost-gas buttons. The fields are declared and assigned in text order (1, 10 to 16, 2 to 9), so any code that wants "bar n" or "which lost-gas button was clicked" needs long chains of comparisons. Switching between the four planner pages works the same way: each page's visibility is compared against its button by hand.

The binding should offer:
- each numbered group in true numeric order
- a lookup by number that rejects numbers out of range
- a lookup from a clicked view back to its number
- a single way to show the page that belongs to a tab button

The class takes every view by position and stores each one under a primary field. It then points alias fields at the same objects. Those aliases are the planner's names: buttonLostGas1 to buttonLostGas4, buttonPChart1 to buttonPChart16, and viewLost, viewPGraph, viewPlan and viewProfile. The compartment bars arrive numerically, bar 1 to bar 16, but are declared in text order. The pChart aliases are assigned in text order too: 1, then 10 to 16, then 2 to 9. Nothing in the class treats any of these as a group. A caller who wants the fifth pChart button must name buttonPChart5. A caller holding a clicked view must compare it against each candidate.

The planner view shows the cost of this. It adds compartmentBar1 and then compartmentBar10 to its compartment list, which is the text order, not the numeric one. It compares the clicked view against buttonLostGas1, then buttonLostGas3 and buttonLostGas4, and so on. It sets viewProfile's visibility by checking whether the view is buttonProfile. Every such site has to know, by heart, the number behind each name and the page behind each button. The text-order declaration makes it easy to pick the wrong one.

I want to give the binding ordered, unmodifiable lists of the numbered groups, built once in the constructor:
- compartmentBars: bars 1 to 16.
- lostGasButtons: lost-gas buttons 1 to 4.
- pChartButtons: pChart buttons 1 to 16.
- tabButtons and tabViews: the four planner pages and their buttons, paired by name.

On top of those lists come:
- lookups by number: compartmentBar(int), pChartButton(int) and lostGasButton(int)
- reverse lookups from a view to its number: pChartNumber(View) and lostGasNumber(View)
- tabViewFor(View), which maps a tab button to its page
- showTab(View), which shows one page and hides the other three

Lists fit the class better than new constructor overloads. The constructor's positional binding is what callers rely on today, and every line that builds the binding must keep compiling and keep getting the same fields. The lists add nothing to construct. They are read from fields the constructor has just filled, so they are the same objects as the named fields and cannot drift from them. The class promises that nothing can be rebound after construction, so I wrap each list with Collections.unmodifiableList. That keeps the promise for the list contents as well as for the fields.

The lists must be built only after their source fields are assigned. The constructor comment already warns that Java rejects reading a blank final through this before definite assignment. So:
- compartmentBars is built right after this.compartmentBar16 is set.
- lostGasButtons is built right after buttonLostGas4.
- pChartButtons is built right after buttonPChart9, the last of that run.
- tabButtons and tabViews are built at the very end, after viewProfile is set.

Each list names its members in numeric order explicitly. The order of the assignments above it therefore does not matter. I add a short comment at the pChart list saying so, because that run reads 1, 10 to 16, 2 to 9.

For the lookups by number I check the range myself instead of relying on List.get with number minus one. For 0, List.get would fail with an index of -1, which says nothing useful to someone who thought in one-based numbers. A small checkNumber helper throws IndexOutOfBoundsException with a message such as "pChart button number 0 is outside 1 to 16". The exception type stays a supertype of the one List.get would have thrown, so nothing surprising leaks out.

The reverse lookups compare by identity. The planner compares views with an equals check, and views do not override equals, so identity gives the same answer. A null view returns 0 at once, without walking the list. This matters because the constructor performs no null checks and a list may hold nulls. Without the early return, a null argument could "match" a missing button. If the same object were passed for two numbers, the lower number wins. That is the first match in numeric order, and I document it.

The tab pairing is by name: buttonLost with viewLost, buttonPGraph with viewPGraph, buttonPlan with viewPlan, and buttonProfile with viewProfile. The planner probably uses buttonLost and buttonProfile exactly that way; the profile case is visible in how it sets viewProfile's visibility. I keep the lists in the order lost, pGraph, plan, profile, which is also the order of the view fields.

In showTab the page views are the four constraint layouts passed last. If a caller passed the same layout for two pages, a single loop that sets VISIBLE for the match and GONE for the others could hide the chosen page again. So showTab first sets every non-null page to GONE and then sets the chosen one to VISIBLE. It returns false and touches nothing when the view is not a tab button or when its page is null. This matches the class's no-null-check stance without throwing.

Two examples. Today pChartButton(16) has no equivalent beyond reading buttonPChart16. With the new lines it returns that same object: planButton, the seventeenth constructor argument, planBtn. pChartButton(1) returns removeButton, the tenth argument. pChartButton(0) and pChartButton(17) throw IndexOutOfBoundsException, whose message states the number and the range 1 to 16.

Reverse lookups work the same way. lostGasNumber(backButton) gives 1 and lostGasNumber(saveButton) gives 3, because buttonLostGas1 is backButton and buttonLostGas3 is saveButton. lostGasNumber(startButton) gives 0.

showTab(infoButton) makes the layout passed as header_panel (viewProfile) VISIBLE and the other three GONE, then returns true. showTab(startButton) returns false and changes nothing.

Other edits follow from these:
- The file header says callers reach each view from a single object. It should also mention the lists and lookups.
- The class comment says none of the names can be rebound. It should add that the lists cannot be modified.
- The constructor comment explains what a null argument does. It should say that the null sits in its list slot and that the lookups never match it.
- Nothing existing is renamed, reordered or removed. The named fields keep their values, and tests that read buttonPChart16's text or buttonPChart1's tag see exactly what they see today.

The new imports are java.util.Arrays, Collections and List, all standard library. View is already imported for the View fields.

A test should pin down:
- compartmentBars.get(n - 1) is compartmentBarN for every n.
- pChartButtons.get(n - 1) is buttonPChartN, which covers the 1, 10 to 16, 2 to 9 trap.
- lostGasNumber maps each lost-gas button to its number and returns 0 for null and for an unrelated view.
- The by-number lookups reject 0 and count + 1.
- showTab leaves exactly one page visible and returns false for a non-tab view.
- The lists throw UnsupportedOperationException on set.

@@ -4,7 +4,10 @@
  * primary field. It then points a second set of names, and for some views a third, at those same
  * objects. No view is created or checked here, and nothing can be reassigned once the constructor
  * returns. Because the names share objects, a change made through any name of a view shows under
- * all its other names.
+ * all its other names. The numbered groups of the planner (compartment bars, pChart buttons and
+ * lost-gas buttons) and its four pages are also gathered into unmodifiable lists in numeric
+ * order. Methods look a view up by number, give the number of a clicked view, and show the
+ * page that belongs to a tab button.
  */
 package app.binding;
 
@@ -22,9 +25,14 @@
 import com.valneto.si.deeptools.elements.DivePlanPPChartView;
 import com.valneto.si.deeptools.elements.PGraphView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All fields are public and final, so any name can be read but none can be rebound after
- * construction.
+ * construction. The list fields are unmodifiable as well, so their contents stay the views the
+ * constructor received.
  */
 public final class DiveScreenViews
 {
@@ -99,6 +107,12 @@
 	public final CompartmentBarView compartmentBar7;
 	public final CompartmentBarView compartmentBar8;
 	public final CompartmentBarView compartmentBar9;
+	/**
+	 * compartmentBar1 to compartmentBar16 in numeric order, unlike the text order of the fields
+	 * above: index 0 is bar 1 and index 15 is bar 16. The list is unmodifiable and holds the same
+	 * objects as the numbered fields. compartmentBar(int) looks a bar up by its number.
+	 */
+	public final List<CompartmentBarView> compartmentBars;
 	public final LinearLayout toolbarLayout;
 	public final LinearLayout contentLayout;
 	public final ProgressBar progressBar;
@@ -174,6 +188,24 @@
 	public final ConstraintLayout viewPlan;
 	public final ConstraintLayout viewProfile;
 	/**
+	 * buttonLostGas1 to buttonLostGas4 in numeric order, as an unmodifiable list. Index 0 is
+	 * buttonLostGas1, which is backButton.
+	 */
+	public final List<AppCompatButton> lostGasButtons;
+	/**
+	 * buttonPChart1 to buttonPChart16 in numeric order, as an unmodifiable list. Index 0 is
+	 * buttonPChart1 (removeButton) and index 15 is buttonPChart16 (planButton), whatever order
+	 * the fields are declared or assigned in.
+	 */
+	public final List<AppCompatButton> pChartButtons;
+	/**
+	 * The four planner pages and the buttons that open them, paired by name: buttonLost opens
+	 * viewLost, buttonPGraph opens viewPGraph, buttonPlan opens viewPlan and buttonProfile opens
+	 * viewProfile. Both lists are unmodifiable and share the order lost, pGraph, plan, profile.
+	 */
+	public final List<AppCompatButton> tabButtons;
+	public final List<ConstraintLayout> tabViews;
+	/**
 	 * These names repeat views already named above. chartView is planChartView, and
 	 * overlayChartView is planPPChartView, which is also profilePPChartView.
 	 */
@@ -200,7 +232,9 @@
 	 * Stores each reference as given with no null check, so a null argument leaves its field and
 	 * all of that field's aliases null. Arguments bind purely by position, and 29 are
 	 * AppCompatButton and 16 are CompartmentBarView. Swapping two arguments of the same type
-	 * therefore still compiles and binds each view to the other field.
+	 * therefore still compiles and binds each view to the other field. A null argument also sits
+	 * at its slot in any list that gathers its field; the lookups by number then return null for
+	 * that number, and the lookups by view never match it.
 	 */
 	public DiveScreenViews(
 		AppCompatButton startBtn,
@@ -327,6 +361,11 @@
 		this.compartmentBar14 = compartmentBar14;
 		this.compartmentBar15 = compartmentBar15;
 		this.compartmentBar16 = compartmentBar16;
+		this.compartmentBars = Collections.unmodifiableList(Arrays.asList(
+			this.compartmentBar1, this.compartmentBar2, this.compartmentBar3, this.compartmentBar4,
+			this.compartmentBar5, this.compartmentBar6, this.compartmentBar7, this.compartmentBar8,
+			this.compartmentBar9, this.compartmentBar10, this.compartmentBar11, this.compartmentBar12,
+			this.compartmentBar13, this.compartmentBar14, this.compartmentBar15, this.compartmentBar16));
 		this.inputText = edit_target;
 		this.contentLayout = groups_group;
 		this.dividerView = divider;
@@ -368,6 +407,8 @@
 		this.buttonLostGas2 = this.nextButton;
 		this.buttonLostGas3 = this.saveButton;
 		this.buttonLostGas4 = this.loadButton;
+		this.lostGasButtons = Collections.unmodifiableList(Arrays.asList(
+			this.buttonLostGas1, this.buttonLostGas2, this.buttonLostGas3, this.buttonLostGas4));
 		this.buttonLostSlate = this.addButton;
 		// The buttonPChart numbers do not follow the compartment bars. 1 is removeButton, 10 to 16
 		// are confirmButton through planButton, and 2 to 9 are diveButton through shareButton.
@@ -387,6 +428,13 @@
 		this.buttonPChart7 = this.logButton;
 		this.buttonPChart8 = this.exportButton;
 		this.buttonPChart9 = this.shareButton;
+		// Gathered by number, so pChartButtons.get(0) is buttonPChart1 although the assignments
+		// above run 1, 10 to 16, 2 to 9.
+		this.pChartButtons = Collections.unmodifiableList(Arrays.asList(
+			this.buttonPChart1, this.buttonPChart2, this.buttonPChart3, this.buttonPChart4,
+			this.buttonPChart5, this.buttonPChart6, this.buttonPChart7, this.buttonPChart8,
+			this.buttonPChart9, this.buttonPChart10, this.buttonPChart11, this.buttonPChart12,
+			this.buttonPChart13, this.buttonPChart14, this.buttonPChart15, this.buttonPChart16));
 		this.buttonPGraph = this.helpButton;
 		this.buttonPlan = this.settingsButton;
 		this.buttonProfile = this.infoButton;
@@ -446,5 +494,116 @@
 		this.ppO2Text = this.ndlLabel;
 		this.ppN2Text = this.ceilingLabel;
 		this.ppHeText = this.gasLabel;
+		this.tabButtons = Collections.unmodifiableList(Arrays.asList(
+			this.buttonLost, this.buttonPGraph, this.buttonPlan, this.buttonProfile));
+		this.tabViews = Collections.unmodifiableList(Arrays.asList(
+			this.viewLost, this.viewPGraph, this.viewPlan, this.viewProfile));
+	}
+
+	/**
+	 * Returns compartment bar number (1 to 16), the same object as the field with that number.
+	 *
+	 * @throws IndexOutOfBoundsException if number is outside 1 to 16
+	 */
+	public CompartmentBarView compartmentBar(int number)
+	{
+		return compartmentBars.get(checkNumber(number, compartmentBars.size(), "compartment bar") - 1);
+	}
+
+	/**
+	 * Returns pChart button number (1 to 16), the same object as buttonPChart with that number.
+	 *
+	 * @throws IndexOutOfBoundsException if number is outside 1 to 16
+	 */
+	public AppCompatButton pChartButton(int number)
+	{
+		return pChartButtons.get(checkNumber(number, pChartButtons.size(), "pChart button") - 1);
+	}
+
+	/**
+	 * Returns lost-gas button number (1 to 4), the same object as buttonLostGas with that number.
+	 *
+	 * @throws IndexOutOfBoundsException if number is outside 1 to 4
+	 */
+	public AppCompatButton lostGasButton(int number)
+	{
+		return lostGasButtons.get(checkNumber(number, lostGasButtons.size(), "lost-gas button") - 1);
+	}
+
+	/**
+	 * Returns the number (1 to 16) of the pChart button that is this very view, or 0 if the view
+	 * is null or no pChart button. If one object was passed for several numbers, the lowest wins.
+	 */
+	public int pChartNumber(View view)
+	{
+		return indexOf(pChartButtons, view) + 1;
+	}
+
+	/**
+	 * Returns the number (1 to 4) of the lost-gas button that is this very view, or 0 if the view
+	 * is null or no lost-gas button. If one object was passed for several numbers, the lowest wins.
+	 */
+	public int lostGasNumber(View view)
+	{
+		return indexOf(lostGasButtons, view) + 1;
+	}
+
+	/**
+	 * Returns the planner page opened by the given tab button, for example viewProfile for
+	 * buttonProfile, or null if the view is no tab button.
+	 */
+	public ConstraintLayout tabViewFor(View button)
+	{
+		int index = indexOf(tabButtons, button);
+		return index < 0 ? null : tabViews.get(index);
+	}
+
+	/**
+	 * Shows the planner page opened by the given tab button and hides the other pages. All pages
+	 * are hidden first and the chosen one is shown last, so it stays visible even if one layout
+	 * was passed for two pages. Returns false and changes nothing if the view is no tab button or
+	 * its page is null.
+	 */
+	public boolean showTab(View button)
+	{
+		ConstraintLayout selected = tabViewFor(button);
+		if (selected == null)
+		{
+			return false;
+		}
+		for (ConstraintLayout tab : tabViews)
+		{
+			if (tab != null)
+			{
+				tab.setVisibility(View.GONE);
+			}
+		}
+		selected.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private static int indexOf(List<? extends View> views, View view)
+	{
+		if (view == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < views.size(); i++)
+		{
+			if (views.get(i) == view)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int checkNumber(int number, int count, String what)
+	{
+		if (number < 1 || number > count)
+		{
+			throw new IndexOutOfBoundsException(what + " number " + number + " is outside 1 to " + count);
+		}
+		return number;
 	}
 }
